The blind-date tab assumes the current user's id is always available, but the id lookup can come back empty. Tapping the broker button then crashes. The speed-dating tile and the broker check still send the server a request with an empty user id. A negative id from stored user info is also passed on as if it were real, although a negative cached id is not.

With no usable id, the two taps should show a short message and do nothing else, and the broker check should be skipped. A negative stored id should count as no id, including for callers of getUserId. Valid ids must behave as they do today.

getUserId has a documented "no id" answer: it returns an empty string when AppManager has no instance or when the cached id is negative. None of the three places that use the result here allow for that answer. The so_btn case hands it straight to Integer.parseInt, while getRoomId and getIsBroker put it straight into the request parameters under userId.

The so_btn case is the worst of the three. With a cached id of -1, getUserId gives "", and Integer.parseInt("") throws NumberFormatException inside onClick. Nothing around that case catches it, so the tap takes the app down. With the check in place, the same tap reads "" once, shows a toast and returns before any Intent is built. With a cached id of 25, both the present and the new code put actor_id 25 in the extras, next to from_type 1 and number 0, and start BlindActivity.

The two requests fail more quietly. They encode a parameter map whose userId is "" and post it, asking the server about nobody. I can't tell from here how the server answers that, and there is no answer that would be useful. For speed dating the user has tapped something, so returning silently would look like a dead tile; the same toast belongs there. getIsBroker is not a tap handler but a background question about whether to reveal a button, so a message would only confuse. It should simply return, and so_btn keeps its layout visibility, which is what its comment already promises for any result other than a positive one.

There is also a gap in the lookup itself. When there is no cached info, the stored t_id is turned into a string without any check, so a stored -1 comes out as "-1". That parses, so the broker tap opens BlindActivity with actor_id -1, and the requests carry userId "-1". A check for the empty string would let this through. I apply the rule used for the cached id to the stored one: zero or above is kept, anything below leaves the result empty. A stored -1 then gives "" and takes the same path as a cached -1.

I considered catching NumberFormatException around the parse, but that covers only one of the three uses and does nothing about "-1". Making getUserId return null or throw would be a harsher change to a public method whose empty result is already documented. Keeping "" as the single signal and testing for it where the id is used is the smaller step, and each place can decide for itself whether the user needs to be told.

Zero stays valid. The cached rule only rejects negative ids, and I don't want the two sources to disagree again. If the stored info yields 0 when nothing has been saved, that case still goes through as "0"; whether it can happen has to be checked in the storage helper, and tightening it would be a separate decision about what 0 means.

Since getUserId is public, the negative stored case is visible outside this class: a caller that got "-1" now gets "". The main activity only lists this fragment's class among its tabs, so it is unaffected. The method comment has to describe the new rule and warn that the empty value needs checking before it is parsed or sent. The comments on the broker button, the room request and the broker check each need a few words about the missing id as well. The toast goes through ToastUtil with the application context from JMRTCInternalUse, and both taps share one message so the wording can't drift apart.

Tests should pin down getUserId for a stored id of -1, 0 and 25, expecting "", "0" and "25". Beyond that, with an empty id, a tap on so_btn should start no activity and throw nothing, and getRoomId and getIsBroker should send no request. With id 25, the broker tap should still carry actor_id 25 and both requests should still carry userId "25".

@@ -182,11 +182,16 @@
         switch (v.getId()) {
             // Opens BlindActivity with the same extras as the broker path in BlindListFragment,
             // with no server check at tap time. Whether the button can be seen is set by
-            // getIsBroker.
+            // getIsBroker. Without a usable user id the tap only shows a toast.
             case R.id.so_btn:
+                String brokerId = getUserId();
+                if (brokerId.isEmpty()) {
+                    showNoUserToast();
+                    return;
+                }
                 Intent intent = new Intent(mContext, BlindActivity.class);
                 intent.putExtra("from_type", 1);
-                intent.putExtra("actor_id", Integer.parseInt(getUserId()));
+                intent.putExtra("actor_id", Integer.parseInt(brokerId));
                 intent.putExtra("number", 0);
                 startActivity(intent);
                 break;
@@ -235,9 +240,15 @@
         // Posts the user id. A status-1 response with a positive room id opens
         // QuickVideoChatActivity with that room_id, as long as the fragment is still added.
         // from_type is 1 for role 1 and 0 for any other role. Example: role 1 and room 37 give
-        // room_id 37 and from_type 1.
+        // room_id 37 and from_type 1. Without a usable user id nothing is posted and a toast is
+        // shown instead.
+        String userId = getUserId();
+        if (userId.isEmpty()) {
+            showNoUserToast();
+            return;
+        }
         Map<String, String> params1 = new HashMap<>();
-        params1.put("userId", getUserId());
+        params1.put("userId", userId);
         OkHttpUtils.post().url("https://app.dating.example/app/getSpeedDatingRoom.html").addParams("param", ParamEncoder.encode(params1)).build().execute(
                 new ResponseCallback<BaseResponse<Integer>>() {
                     @Override
@@ -272,9 +283,16 @@
     }
 
     /**
-     * Returns the cached t_id as a string, or "" when AppManager has no instance or the cached id
-     * is negative. Without cached info it reads the stored user info through the application
-     * context.
+     * Tells the user that the tapped action needs a user id and none is available.
+     */
+    private void showNoUserToast() {
+        ToastUtil.showToast(JMRTCInternalUse.getApplicationContext(), "暂时无法获取用户信息，请稍后再试");
+    }
+
+    /**
+     * Returns the cached t_id as a string. Without cached info it reads the stored user info
+     * through the application context. The result is "" when AppManager has no instance or the id
+     * found is negative, so check for that before parsing or sending it.
      */
     public String getUserId() {
         String mUserId = "";
@@ -286,7 +304,11 @@
                     mUserId = String.valueOf(userId);
                 }
             } else {
-                mUserId = String.valueOf(LocationUtils.getUserInfo(JMRTCInternalUse.getApplicationContext()).t_id);
+                int storedId = LocationUtils.getUserInfo(JMRTCInternalUse.getApplicationContext()).t_id;
+                // Same rule as for the cached id: a negative value is not a user.
+                if (storedId >= 0) {
+                    mUserId = String.valueOf(storedId);
+                }
             }
         }
 
@@ -312,11 +334,16 @@
     }
 
     /**
-     * Only ever shows so_btn. Any other result leaves the button at its layout visibility.
+     * Only ever shows so_btn. Any other result leaves the button at its layout visibility, and so
+     * does a missing user id, in which case the server is not asked.
      */
     private void getIsBroker() {
+        String userId = getUserId();
+        if (userId.isEmpty()) {
+            return;
+        }
         Map<String, String> params1 = new HashMap<>();
-        params1.put("userId", getUserId());
+        params1.put("userId", userId);
         OkHttpUtils.post().url("https://app.dating.example/app/getIsBroker.html").addParams("param", ParamEncoder.encode(params1)).build().execute(
                 new ResponseCallback<BaseResponse<Integer>>() {
                     @Override
